The disclaimer is drawn from just below the top separator downward with no limit. On small screens, or with a larger font, the lower lines run into the bottom ad band and the back icon, and nothing can bring them into view. The disclaimer should stay inside the area between the ad bands. When it does not fit, the user should be able to scroll it with the up and down keys or by tapping the text area. A visible indicator should show that more text exists and where the reader is. Reopening the screen should start at the top.

Today `drawText` rewraps the whole disclaimer on every frame to `this.width`. It resets `textY` to `55 - GameCanvas.topBarOffset` and `lineIndex` to 0, then loops until `lineIndex < this.lines.length` fails. It adds `font.getHeight()` per line. Nothing limits how far down the loop draws. The yellow bottom separator sits at `this.height - 50 - 2 + GameCanvas.topBarOffset`. The back icon is drawn in the bottom-right corner. Any line whose y passes those positions is painted over the ad band, or under the separator and icon.

Here is an example with height 320, offset 0 and a bottom ad present. The text starts at 55 and the separator covers y 268–269, leaving 213 px. With a font height of, say, 13, line k starts at 55 + 13k. The seventeenth line (k = 16) starts at 263 and overlaps the separator. Every later line lands in the ad band. The screen has no key or tap that moves the text, so that part of the disclaimer cannot be read.

The fix is to treat the space between the two bands as a viewport over the wrapped lines. I need a first visible line, `scrollLine`, and a count of lines that fit, `visibleLines`. The draw loop starts at `scrollLine` and stops after `visibleLines` lines or at the end of the array.

That needs a stable line count between frames, so rewrapping on every draw no longer makes sense. The text, the font and `this.width` are all fixed once the object exists. `width` comes from a field initializer, so it is set before the constructor body runs. The wrap therefore moves into the constructor. The comment about rewrapping each frame becomes false and goes away.

The wrap width also changes. I want a thin scroll bar on the right edge, and the text is drawn at x = 2. Wrapping to `this.width - 2 - SCROLL_BAR_WIDTH` keeps the text clear of the bar. With a bar width of 4 on a 240 px screen, the wrap width is 234 instead of 240. I reserve the column always, rather than only when scrolling is needed. Otherwise I would have to wrap twice, and the wrap result would depend on whether the ad images had loaded by the time of the draw. `wrapText` itself is not touched, so the help screen's call and the existing tests that call it with explicit widths get exactly what they get now.

`visibleLines` depends on `GameCanvas.topBarOffset` and on whether `MenuScreen.bottomAdImage` is set. Both are only really known when drawing, so I compute it in `drawText`. The top stays at `55 - topBarOffset`. The bottom is the separator's y when a bottom ad exists. With no bottom ad there is no separator, so I use `height - backIcon.getHeight()` so that text does not run under the back icon. I put this choice in a small `textAreaBottom` helper.

`visibleLines` is the integer quotient of the area height by the font height, and never less than 1. That way a tiny screen still shows one line and can step through the rest. In the example above, 213 / 13 gives 16 lines. Lines 0–15 are drawn at 55 through 250, and the last one ends at 263, before the separator at 268. Nothing overlaps any more.

Before the first draw, `visibleLines` starts as `lines.length`. The largest allowed scroll position, `lines.length - visibleLines`, floored at 0 by `maxScroll`, is then 0. A key press that arrives before any frame cannot push `scrollLine` past the end. Every scroll goes through `scrollBy`, which calls `clampScroll`. `drawText` also clamps after recomputing `visibleLines`, because a change in `topBarOffset` or an ad image can enlarge the area. Without that clamp, the last page would then show empty space below.

For keys, `handleCommand` already handles -7 and -5, and everything else falls into an empty default. I add -1 as one line up and -2 as one line down. These are the key codes that sit beside -5 and -7 on the devices this code targets. I keep the odd fall-through of -5 into default exactly as it is.

Going back with -7 now also sets `scrollLine` to 0. `MenuScreen` keeps one `DisclaimerScreen` in a field and probably reuses it each time the view opens, so without the reset the disclaimer would reopen in the middle. The back-icon tap branch in `handleTap` gets the same reset. The javadoc on `handleCommand` and the class comment are updated to describe the new keys and the reset.

For touch, the gap between the bands is free today. `handleTap` opens the ad for the bottom band (y > height - 50) and the top band (0 < y < 50). It goes back for the icon corner. Anything else does nothing, including y = 50 and y = height - 50 themselves, because of the strict bounds.

I add a final else-if for 0 < x < width and 50 ≤ y ≤ height - 50. A tap above `height / 2` pages up by `visibleLines`, and a tap at or below it pages down. I considered drag scrolling, but `handleTap` only receives a single point, so there is no motion to follow. Paging by halves fits the interface I have.

The branch comes after the back-icon check, so an unusually tall icon that reaches above the bottom band still wins. The comment about strict bounds said the band edges "do nothing", which becomes false. It now says they belong to the text area. Like the existing branches, the tap test ignores `topBarOffset`, which keeps it consistent with them.

For tap examples with height 320: a tap at (100, 200) did nothing before. Now it is at or below 160, so `scrollLine` moves down by `visibleLines`, clamped to `maxScroll`. A tap at (100, 100) pages up, clamped at 0. A tap at (100, 20) still opens the ad.

The scroll bar is drawn only when `lines.length > visibleLines`, so short text looks as it does now apart from the narrower wrap. It is a grey track the full height of the text area at `width - SCROLL_BAR_WIDTH`. On top sits a yellow thumb, the same colour as the separators. The thumb's height is proportional to `visibleLines / lines.length`, and never smaller than the bar width. Its y interpolates `scrollLine / maxScroll` across the remaining track. `maxScroll` is positive whenever the bar is drawn, so the division is safe. I use only `fillRect` and `setColor`, which the file already calls, plus `Math.max`, which CLDC provides.

Tests should pin down several things. Pressing -1 at the top leaves the first line in place. Pressing -2 repeatedly stops at `lines.length - visibleLines`. After -7 or the back tap, the view is the main view and the next draw starts from line 0. A tap in the lower half of the text area advances by a page, and taps in either ad band still only open the ad. The existing `wrapText` cases in `MenuTest` must keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Shows the fixed disclaimer text wrapped to screen width, yellow separator lines at the ad bands,
- * and a back icon; taps map to the ad link or back to the main view.
+ * and a back icon; taps map to the ad link or back to the main view. Text that does not fit
+ * between the ad bands scrolls with the up and down keys or by tapping the text area, and a
+ * scroll bar on the right edge shows the position.
  */
 public final class DisclaimerScreen
 {
@@ -15,6 +17,11 @@
     private int width = Config.screenWidth;
     private int lineIndex;
     private int textY;
+    // First wrapped line shown at the top of the text area.
+    private int scrollLine;
+    // Whole lines that fit between the ad bands, recomputed on every draw.
+    private int visibleLines;
+    private static final int SCROLL_BAR_WIDTH = 4;
    private String disclaimerText = "This app is for fun and entertainment based on Viking Jump. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
    private String[] lines;
    private Font font;
@@ -23,23 +30,38 @@
    public DisclaimerScreen(MenuScreen owner) {
       this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
       this.owner = owner;
+      // Wrapped once: the text, font and width never change, and scrolling needs a stable line
+      // count between frames. The right edge is kept clear for the scroll bar.
+      this.lines = wrapText(this.disclaimerText, this.font, this.width - 2 - SCROLL_BAR_WIDTH);
+      this.scrollLine = 0;
+      // Until the first draw, nothing may scroll.
+      this.visibleLines = this.lines.length;
    }
 
    final void drawText(Graphics g) {
       g.setColor(255, 255, 255);
-      // Re-wrapped on every draw, and textY and lineIndex are reset here, so each frame lays out
-      // the text from the top again.
-      this.lines = wrapText(this.disclaimerText, this.font, this.width);
       // Text starts 5 px below the top separator line, which is drawn at 50 - topBarOffset.
-      this.textY = 55 - GameCanvas.topBarOffset;
-      this.lineIndex = 0;
+      int top = 55 - GameCanvas.topBarOffset;
+      int bottom = textAreaBottom();
+      int lineHeight = this.font.getHeight();
+      this.visibleLines = (bottom - top) / lineHeight;
+      if(this.visibleLines < 1) {
+         this.visibleLines = 1;
+      }
+
+      // The area may have grown since the last frame, so the position is clamped again.
+      clampScroll();
+      this.textY = top;
+      this.lineIndex = this.scrollLine;
       g.setFont(this.font);
 
-      while(this.lineIndex < this.lines.length) {
+      while(this.lineIndex < this.lines.length && this.lineIndex < this.scrollLine + this.visibleLines) {
          g.drawString(this.lines[this.lineIndex], 2, this.textY, 0);
-         this.textY += this.font.getHeight();
+         this.textY += lineHeight;
          ++this.lineIndex;
       }
+
+      drawScrollBar(g, top, bottom);
 
       try {
          if(MenuScreen.topAdImage != null) {
@@ -60,13 +82,75 @@
    }
 
    /**
-    * -7 returns to the main view and -5 opens the top ad URL; if that request throws, control
-    * falls into default, which does nothing.
+    * Lowest y the text may reach: the bottom separator line when a bottom ad is shown, otherwise
+    * the top of the back icon.
+    */
+   private int textAreaBottom() {
+      if(MenuScreen.bottomAdImage != null) {
+         return this.height - 50 - 2 + GameCanvas.topBarOffset;
+      }
+
+      return this.height - ImageUtil.backIcon.getHeight();
+   }
+
+   /**
+    * Grey track with a yellow thumb sized and placed by the visible share of the lines; drawn only
+    * when the text does not fit.
+    */
+   private void drawScrollBar(Graphics g, int top, int bottom) {
+      if(this.lines.length <= this.visibleLines) {
+         return;
+      }
+
+      int trackHeight = bottom - top;
+      int x = this.width - SCROLL_BAR_WIDTH;
+      g.setColor(80, 80, 80);
+      g.fillRect(x, top, SCROLL_BAR_WIDTH, trackHeight);
+      int thumbHeight = trackHeight * this.visibleLines / this.lines.length;
+      if(thumbHeight < SCROLL_BAR_WIDTH) {
+         thumbHeight = SCROLL_BAR_WIDTH;
+      }
+
+      int thumbY = top + (trackHeight - thumbHeight) * this.scrollLine / maxScroll();
+      g.setColor(246, 234, 46);
+      g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+   }
+
+   private int maxScroll() {
+      return Math.max(0, this.lines.length - this.visibleLines);
+   }
+
+   private void scrollBy(int delta) {
+      this.scrollLine += delta;
+      clampScroll();
+   }
+
+   private void clampScroll() {
+      if(this.scrollLine > maxScroll()) {
+         this.scrollLine = maxScroll();
+      }
+
+      if(this.scrollLine < 0) {
+         this.scrollLine = 0;
+      }
+   }
+
+   /**
+    * -7 returns to the main view and resets the text to its first line, -1 and -2 scroll one line
+    * up and down, and -5 opens the top ad URL; if that request throws, control falls into
+    * default, which does nothing.
     */
    protected final void handleCommand(int command) {
 		switch(command) {
          case -7:
+            this.scrollLine = 0;
             this.owner.currentView = this.owner.mainView;
+            return;
+         case -1:
+            scrollBy(-1);
+            return;
+         case -2:
+            scrollBy(1);
             return;
          case -5:
             try {
@@ -81,7 +165,9 @@
 
     protected final void handleTap( int x, int y ) {
         // The bottom 50 px band, minus the back icon's corner, and the top 50 px band both open
-        // the ad. Bounds are strict, so x = 0 and the band edges themselves do nothing.
+        // the ad. Bounds are strict, so x = 0 does nothing and the band edges themselves belong
+        // to the text area between the bands, where the upper half pages back and the lower half
+        // pages forward.
         if( ( x > 0 && x < width && y > height - 50 && y < height - ImageUtil.backIcon.getHeight() )
                 || ( x > 0 && x < width - ImageUtil.backIcon.getWidth() && y > height - 50 &&  y < height ) ) {
             handleCommand( -5 );
@@ -90,7 +176,15 @@
             handleCommand( -5 );
 
         } else if( x > width - ImageUtil.backIcon.getWidth() && y > height - ImageUtil.backIcon.getHeight() ) {
+            this.scrollLine = 0;
             this.owner.currentView = this.owner.mainView;
+
+        } else if( x > 0 && x < width && y >= 50 && y <= height - 50 ) {
+            if( y < height / 2 ) {
+                scrollBy( -visibleLines );
+            } else {
+                scrollBy( visibleLines );
+            }
         }
     }
 
